The placeholder and filler-item tests check too few points to catch likely slips. The fly timer is only tried at 3725 and 60 seconds. Nothing checks just above or below the red limit, a two-digit hour count, a replaced time, or a player who has the ignore-timer permission and also a stored time. The server version check skips 1.13, which is exactly where the LEGACY_ materials begin, and it tries few data values. The coverage should be widened at these boundaries so that an off-by-one in either area fails the tests.

The placeholder test sets two timers, 3725 seconds for alex and 60 for bo. It checks the plain form once, the colored form twice and the Infinity case for cy. Then it checks the blank result for a player with no time and for a bare UUID supplier, and the "null" result for an unknown placeholder. The comment there says bo's 60 sits at the limit where the colored form turns red. That is the one boundary the expansion really has, yet only one side of it is tested. If the comparison slipped from "at or below 60 is red" to "below 60 is red", bo would come out green and the test would catch it. But a slip the other way, making 61 red as well, would pass unnoticed.

So I want a player one second on each side of bo. dee at 61 should read "§a0:01:01" and eve at 59 should read "§c0:00:59". Together with bo this pins the limit as inclusive at exactly 60. Under the present lines nothing asks for dee's or eve's value at all. I also add bo's plain form, "0:01:00", which is checked today only in color.

The hour field deserves a case of its own. 3725 gives "1:02:05", which shows that hours are not padded but says nothing about two digits. fay at 36000 seconds should read "10:00:00" plain and "§a10:00:00" colored. A formatter that kept only one hour digit, or padded to a fixed width, would break here. Replacing bo's time with 3600 and expecting "§a1:00:00" shows that a second call to setPlayerFly overwrites rather than adds. It also shows that an exact hour prints zero minutes and seconds. All of these go through FlyManager.getInstance().setPlayerFly and apply, exactly as the test already calls them, so nothing new is needed from the plugin.

For cy, the current comment says both forms read Infinity with no stored time. The gap is a permitted player who also has a stored timer. The permission should still win, so after setPlayerFly(cy, 120) both placeholders must still say "Infinity" and not "0:02:00". I keep the existing comment, since it still describes the first two cy assertions, and add a short one for the new pair.

The second test reads the server version from the bukkit.version property. It checks 1.8.8 and 1.12.2 with the plain names, and the default 1.20.4 and 1.21.8 with LEGACY_ names. The weak spot is the step between 1.12 and 1.13. That is where the material names change, and neither side of it is checked closely. 1.12.2 is tested, but 1.13 is not. A version parser that compared only the patch number, or that failed on a version string with no patch part, would still pass today. I add "git-Spigot (MC: 1.13)", which has no patch component, expecting LEGACY_STAINED_GLASS_PANE. I also add "git-Paper (MC: 1.13.2)" expecting LEGACY_WOOL, and "git-Spigot (MC: 1.9.4)" expecting plain WOOL, so a mid-range old version is covered too.

The data values widen in the same way. Today the test uses 7, 3, 5, 2, 1 and 14. I add 0 and 15, the two ends of the dye range, on both the old and new paths, plus glass at 8 under 1.21.8. Before this change glass was checked only at the default version among the LEGACY_ cases. assertItem also checks the "§l" display name, so every new call checks the name as well.

The property handling stays as it is. Every new setProperty call sits inside the existing try, so the finally block still clears bukkit.version. The two checks after it still run against the default 1.20.4. One of them, getGlass(0), is new, and it confirms that the default really returns once the property is cleared. I change the lead comment of the version test to name the versions it now covers. I leave the header comment alone, because it stays accurate.

The fly test's later line, apply(Bukkit.join(), ...), still expects " ". That holds because each new player is joined and given a time before it is read, and the anonymous player joined there gets none. No existing assertion is dropped or loosened. Every change is an added case next to the one it sharpens.

@@ -36,7 +36,26 @@
         assertEquals("1:02:05", apply(alex, "%simplefly_flytimer%"));
         assertEquals("\u00a7a1:02:05", apply(alex, "%simplefly_flytimer_color%"));
         assertEquals("\u00a7c0:01:00", apply(bo, "%simplefly_flytimer_color%"));
+        assertEquals("0:01:00", apply(bo, "%simplefly_flytimer%"));
+        // One second above the limit is green again, one second below stays red.
+        Player dee = Bukkit.join();
+        Player eve = Bukkit.join();
+        FlyManager.getInstance().setPlayerFly(dee, 61);
+        FlyManager.getInstance().setPlayerFly(eve, 59);
+        assertEquals("\u00a7a0:01:01", apply(dee, "%simplefly_flytimer_color%"));
+        assertEquals("\u00a7c0:00:59", apply(eve, "%simplefly_flytimer_color%"));
+        // Two-digit hours print in full, and a new time replaces the old one.
+        Player fay = Bukkit.join();
+        FlyManager.getInstance().setPlayerFly(fay, 36000);
+        assertEquals("10:00:00", apply(fay, "%simplefly_flytimer%"));
+        assertEquals("\u00a7a10:00:00", apply(fay, "%simplefly_flytimer_color%"));
+        FlyManager.getInstance().setPlayerFly(bo, 3600);
+        assertEquals("\u00a7a1:00:00", apply(bo, "%simplefly_flytimer_color%"));
         // cy holds the ignore-timer permission, so both forms read Infinity with no stored time.
+        assertEquals("Infinity", apply(cy, "%simplefly_flytimer%"));
+        assertEquals("Infinity", apply(cy, "%simplefly_flytimer_color%"));
+        // A stored time does not override the permission.
+        FlyManager.getInstance().setPlayerFly(cy, 120);
         assertEquals("Infinity", apply(cy, "%simplefly_flytimer%"));
         assertEquals("Infinity", apply(cy, "%simplefly_flytimer_color%"));
         assertEquals(" ", apply(Bukkit.join(), "%simplefly_flytimer%"));
@@ -46,8 +65,8 @@
 
     @Test
     public void fillerItemsFollowServerVersion() {
-        // The default 1.20.4 gives LEGACY_ materials, while 1.8.8 and 1.12.2 below give the plain
-        // names.
+        // The default 1.20.4 gives LEGACY_ materials, as does every version from 1.13 on, while
+        // 1.8.8, 1.9.4 and 1.12.2 below give the plain names.
         assertItem(GuiItems.getGlass(7), Material.LEGACY_STAINED_GLASS_PANE, 7);
         System.setProperty("bukkit.version", "git-Spigot (MC: 1.8.8)");
         try {
@@ -55,12 +74,22 @@
             assertItem(GuiItems.getWool(5), Material.WOOL, 5);
             System.setProperty("bukkit.version", "git-Spigot (MC: 1.12.2)");
             assertItem(GuiItems.getGlass(2), Material.STAINED_GLASS_PANE, 2);
+            assertItem(GuiItems.getWool(0), Material.WOOL, 0);
+            System.setProperty("bukkit.version", "git-Spigot (MC: 1.9.4)");
+            assertItem(GuiItems.getWool(15), Material.WOOL, 15);
+            // 1.13 is the first version with the LEGACY_ names, with or without a patch number.
+            System.setProperty("bukkit.version", "git-Spigot (MC: 1.13)");
+            assertItem(GuiItems.getGlass(15), Material.LEGACY_STAINED_GLASS_PANE, 15);
+            System.setProperty("bukkit.version", "git-Paper (MC: 1.13.2)");
+            assertItem(GuiItems.getWool(4), Material.LEGACY_WOOL, 4);
             System.setProperty("bukkit.version", "git-Paper (MC: 1.21.8)");
             assertItem(GuiItems.getWool(1), Material.LEGACY_WOOL, 1);
+            assertItem(GuiItems.getGlass(8), Material.LEGACY_STAINED_GLASS_PANE, 8);
         } finally {
             System.clearProperty("bukkit.version");
         }
         assertItem(GuiItems.getWool(14), Material.LEGACY_WOOL, 14);
+        assertItem(GuiItems.getGlass(0), Material.LEGACY_STAINED_GLASS_PANE, 0);
     }
 
     private static void assertItem(ItemStack item, Material type, int data) {
